Projectors from the IncMec/BalMec factory are always built as external, with no way to ask for anything else. Let code that constructs the factory directly choose whether its projectors are external. Existing construction must keep producing external projectors, so current views do not change.

buildProjector hands four things to AProjectorNonVrai: the context, the depth reference, the cylindric flag and the external flag. The first three depend on what the factory was given; isCylindric, for instance, follows from the source's cylinder radius. The external flag is a local constant set to true, so the base class accepts a choice that this factory never passes on. Anyone who wants a bal/incr projector with the flag off would have to duplicate the class.

I want the choice to be made when the factory is constructed, next to the source and the context, and kept in a final field. Adding a parameter to buildProjector is the other obvious route, but that method overrides the one in IProjectorFactory, so code holding the interface could not pass the value without a wider change. Deriving the flag from the source, as isCylindric is, would need a rule that nothing here states, and it could silently change existing results. An explicit constructor argument avoids both.

The two-argument constructor has to stay, because existing code relies on it, and it delegates with true. Today new IncMecBalMecProjectorFactory(src, context) yields projectors that receive true, and it still does afterwards. With a third argument of false, which does not compile at present, the projectors receive false; with true they match the two-argument form. The cylindric flag stays independent: a NaN radius still gives false and a radius of 50.0 still gives true, whichever external value is chosen. The comment saying the flag is fixed to true becomes wrong and has to go.

Graphics2DDataElementsBuilder and ScanGrPartControlerEssentialsBuilder create the Node and InstanceNode variants from a source node and a context node only, so they keep the external default and gain no new setting. A test should pin that default and check that false reaches the projector on every buildProjector call. How AProjectorNonVrai treats false for this pair of axes still has to be checked before a view uses it.

@@ -35,11 +35,24 @@
 
 	private final IIBSTSrc src;
 	private final CoordContext context;
+	private final boolean isExternal;
 
+	/**
+	 * Builds a factory whose projectors are external.
+	 */
 	public IncMecBalMecProjectorFactory(final IIBSTSrc src,
 			final CoordContext context) {
+		this(src, context, true);
+	}
+
+	/**
+	 * Builds a factory that hands the given external flag to each of its projectors.
+	 */
+	public IncMecBalMecProjectorFactory(final IIBSTSrc src,
+			final CoordContext context, final boolean isExternal) {
 		this.src = src;
 		this.context = context;
+		this.isExternal = isExternal;
 	}
 
 	@Override
@@ -51,9 +64,7 @@
 				.getDepthRef();
 		// False when the cylinder radius is NaN or infinite, true for any finite radius.
 		final boolean isCylindric = Double.isFinite(this.src.getGeomCylRadius());
-		// Fixed to true for all projectors built here.
-		final boolean isExternal = true;
-		return new AProjectorNonVrai(this.context, tmpDepthRef, isCylindric, isExternal) {
+		return new AProjectorNonVrai(this.context, tmpDepthRef, isCylindric, this.isExternal) {
 
 			@Override
 			protected double getX(final DataAcquisition data) {
